The cells in the spec value grid are a fixed 50 raw pixels wide. On a dense screen that is a narrow sliver, and longer values get squeezed or broken over many lines whatever the device. Make the cells wide enough to read: a sensible minimum size that looks the same on every screen density, growing to fit the longest value in the group, with all cells in one grid equally wide and none wider than its column. If the values change and the grid is refreshed, the width should follow. Selection must look and work as it does now.

The width of a cell is decided in one place, at the end of getView, where the row gets an AbsListView.LayoutParams of 50 by WRAP_CONTENT. That constructor takes raw pixels, so 50 means something different on every device. At density 1 it is 50dp, but at density 3 it is a little under 17dp. The text inside is most likely sized in scaled units, so the cell shrinks relative to its own label as screens get denser.

The second half of the problem is that the width ignores the label altogether. Because the height wraps, a value that does not fit is probably pushed onto further lines, unless the layout forces a single line, in which case it is cut. Spec values are data, so their length cannot be assumed. A density-aware constant alone would fix the first half and leave the second.

Giving each cell its own natural width is not attractive either, because a grid of differently sized boxes looks ragged. I want one width for the whole adapter: the natural width of the widest cell, with a floor of 50dp. The floor keeps the figure already in the code, now read as density-independent, so short labels at density 1 still get 50 pixels when the column allows it.

MATCH_PARENT is the tempting one-line alternative, since the cell would simply fill its column. But then a group of tiny values would be stretched to whatever the column happens to be, and the backgrounds would be far bigger than the text needs. Measuring costs more code but keeps cells compact, and the column is still useful as an upper limit.

That upper limit matters. GridView honours a fixed child width even if it exceeds the column, so an uncapped wide label would draw over its neighbour. GridView has already worked out its columns by the time it asks for a child, so getColumnWidth is usable inside getView. It exists only from API 16, and I do not know the minimum SDK of the project, so I guard it with a version check. Where no positive column width is available, I fall back to the 50dp floor and do not let a long label grow without a bound.

For measuring, summing up text with a Paint would miss padding and margins in the item layout, and possibly padding that comes from the background drawable. It is safer to inflate one spare cell from the same layout, bind each value to it, and measure it with unspecified specs. The spare cell needs layout params before it is measured, because inflating with a null root leaves it without any and some layouts and TextView itself read them.

For the measurement to be honest, the spare cell has to be dressed exactly as a visible one. So the text and the select or unselect background move out of getView into a small bindValue helper that both paths use. getView still finds the same TextView, still sets attr_value and still picks the same two drawables from isSelect, so the look of selection is unchanged.

Measuring every value for every cell would be quadratic, so the widest result is kept in a field, with 0 meaning not measured yet. The cap and the floor are applied on each call and not stored, because the column width can change, for instance when the grid is laid out again at another size. The stored figure depends only on the values and the item layout.

Keeping it means it must be dropped at the right moment. The adapter holds the list the caller passed in, so the caller can change that list and then refresh. Overriding notifyDataSetChanged to reset the field before calling super covers this, and does so before any observer reacts. The file comment already tells callers to call that method after chooceState, so a selection change also leads to a fresh measurement, which is right if the two backgrounds have different padding. The cost is one extra pass over a list that is probably short.

Two examples show the effect. Take density 3, two labels whose cells naturally measure 90 and 210 pixels, and a column of 240. Today both cells are 50 pixels wide. With the new rule the floor is 150, the widest is 210, and both cells become 210. If the column is only 180, both become 180 and the longer label has to wrap, still inside its own column. At density 1 with natural widths of 30 and 40 and a column of 100, the result is 50, the same as today.

The public surface does not move. DetailPopLvAdapter constructs this adapter from a context and nomeList.getValue() and calls chooceState(position), and both keep their signatures and meaning. What it will notice is wider cells, and taller or shorter rows where labels wrap differently. It still has to be checked on the real popup that the column setup in the grid's own layout leaves enough room; if its columns are very narrow, the cap will hold the cells to that.

Tests should call getView with a GridView that has been measured, and check the width in the returned layout params. The cases worth pinning are short labels giving 50dp, one long label widening every cell equally, a narrow column winning over both, and a longer value put in the list followed by notifyDataSetChanged producing a wider cell. One more should confirm that a selected value and an unselected one still get their own backgrounds.

@@ -2,16 +2,20 @@
  * Shows the values of one spec group as a grid. Each cell shows attr_value, with a selected or
  * unselected background taken from the value's select flag. chooceState clears every flag and then
  * sets the one at the given position. Callers must then call notifyDataSetChanged to redraw the
- * grid.
+ * grid, which also makes the cells be measured again. All cells share one width: that of the widest
+ * cell, at least MIN_CELL_WIDTH_DP and never more than the grid's column.
  */
 package com.da.lon.wang.xlg.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.da.lon.wang.xlg.R;
@@ -20,6 +24,11 @@
 import java.util.ArrayList;
 
 public class DetailPopGvAdapter extends BaseAdapter {
+
+    /**
+     * Smallest cell width, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 50;
 
     /**
      * 对象
@@ -38,6 +47,11 @@
     ArrayList<DetailBean.NomeList.Value> valueList;
 
     /**
+     * Natural width in pixels of the widest cell, or 0 while it has not been measured.
+     */
+    private int widestCellWidth;
+
+    /**
      * @param context 设定文件
      * @Description: 初始化填充器, 和 上下文环境. . .
      */
@@ -45,6 +59,13 @@
         this.context = context;
         this.valueList = valueList;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The values may have changed, so the widest cell has to be found again.
+        widestCellWidth = 0;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,18 +91,54 @@
         itemView = inflater.inflate(R.layout.ocoffee_send_address_item, null);
         DetailBean.NomeList.Value value = valueList.get(position);
         holder.send_address_tv = (TextView) itemView.findViewById(R.id.send_address_name);
-        holder.send_address_tv.setText(value.getAttr_value());
-        if (value.isSelect()) {
-            holder.send_address_tv.setBackgroundResource(R.drawable.detail_radio_select);
-        } else {
-            holder.send_address_tv.setBackgroundResource(R.drawable.detail_radio_unselect);
-        }
+        bindValue(holder.send_address_tv, value);
         if (itemView.getTag() == null) {
             itemView.setTag(holder);
         }
-        // Cell width is fixed at 50 pixels; height wraps the text.
-        itemView.setLayoutParams(new AbsListView.LayoutParams(50, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Every cell gets the same width; height wraps the text.
+        itemView.setLayoutParams(new AbsListView.LayoutParams(getCellWidth(viewGroup), ViewGroup.LayoutParams.WRAP_CONTENT));
         return itemView;
+    }
+
+    private void bindValue(TextView textView, DetailBean.NomeList.Value value) {
+        textView.setText(value.getAttr_value());
+        if (value.isSelect()) {
+            textView.setBackgroundResource(R.drawable.detail_radio_select);
+        } else {
+            textView.setBackgroundResource(R.drawable.detail_radio_unselect);
+        }
+    }
+
+    private int getCellWidth(ViewGroup viewGroup) {
+        int minWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics()) + 0.5f);
+        int columnWidth = 0;
+        if (viewGroup instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            columnWidth = ((GridView) viewGroup).getColumnWidth();
+        }
+        if (columnWidth <= 0) {
+            // Without a known column a wide cell could cover its neighbour.
+            return minWidth;
+        }
+        if (widestCellWidth == 0) {
+            widestCellWidth = measureWidestCell();
+        }
+        return Math.min(Math.max(widestCellWidth, minWidth), columnWidth);
+    }
+
+    private int measureWidestCell() {
+        View cell = inflater.inflate(R.layout.ocoffee_send_address_item, null);
+        // Measuring needs layout params, and inflating without a parent sets none.
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = (TextView) cell.findViewById(R.id.send_address_name);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (DetailBean.NomeList.Value value : valueList) {
+            bindValue(textView, value);
+            cell.measure(spec, spec);
+            widest = Math.max(widest, cell.getMeasuredWidth());
+        }
+        return widest;
     }
 
     class ViewHolder {
